Registering an offline map area stores one tile for every coordinate at zoom levels 1 to 18, however many that comes to. A large area can therefore fill memory and the store, and the code that starts the job has no way to prevent it. Let the caller state the largest number of tiles a map may hold. An area needing more should end in an error state that can be told apart from a duplicate name, with nothing stored. An area needing exactly that number is still accepted. Callers that give no limit must see no difference.

The job walks zoom levels 1 to 18 and, at each one, converts two corners to tile coordinates, orders them, and creates a Tile for each x and y between them. Every Tile goes straight into the list held by newMap. Nothing in that walk asks how many tiles there will be. The total becomes known only afterwards, when setCount takes the size of the list, and by then every object already exists.

That is the weakness I want to address. The number of tiles depends entirely on the corners the caller passes in, and it grows quickly with zoom, because each further level splits a tile along both axes. A tall area that looks harmless at zoom 8 can need a very long run of tiles at zoom 18. The job publishes its states with setValue, which belongs on the main thread, so the tile building probably happens there too, and a huge area would hurt twice.

The job is the right place for a limit because it alone knows how many tiles it will create. A caller could estimate the number, but it would have to repeat the corner conversion, the ordering and the zoom range, and the two versions could drift apart. Whether a given number is acceptable is a matter for the caller, though, since it depends on the device and the product. So the caller supplies the limit and the job does the counting.

I considered checking inside the existing loop and stopping once the list passes the limit. It would be a smaller change, but it builds up to the whole limit in Tile objects only to throw them away. I also considered quietly dropping the deepest zoom levels until the area fits. That would store a map with less detail than the user expects and still report success, which is worse than a clear refusal. Counting first and refusing outright is easier to explain and to handle.

Counting needs only the bounds, not the tiles. If the bounds for each zoom are worked out ahead of time, the total is a sum of width times height, and the same bounds can then drive the creation of tiles. I therefore move the corner conversion and ordering into a small TileRange type, with tileRanges producing one per zoom level and countTiles adding them up. Both the check and the filling loop read the same ranges, so the number checked is the number stored.

The bounds come from the north-west and south-west corners only, and I keep that as it is. The limit is about what the job actually stores, so it has to be measured on the same range. Whether the eastern corners should take part is a separate question that would alter which tiles existing callers get, and it does not belong in an option that is meant to leave them alone. If it is ever altered, tileRanges is the one place to do it and the limit follows by itself.

Take corners that land on tiles (3, 5) and (3, 8). The ordered range is x from 3 to 3 and y from 5 to 8, so count gives 1 times 4, which is four, the same four tiles the present loops create. If every one of the 18 levels had four tiles, the total would be 72. Today such an area is always stored with 72 tiles. With a limit of 72 it is still stored, because 72 is not greater than 72. With a limit of 71 it ends in an Error carrying -101 and no map is built.

A larger case shows the benefit. Suppose the corners at zoom 18 fall on (1000, 2000) and (1000, 2999). That level alone needs 1000 tiles, and each of the other 17 levels needs at least one, so the total is at least 1017. The present code builds all of them whatever the caller would have wanted. With a limit of 500 the new check does 36 corner conversions and a short sum, publishes the error and returns before a single Tile exists.

The refusal needs its own code. A name that is already stored ends with -100, and the user has to do something different in the two cases: pick another name, or pick a smaller area. I use -101 and expose it as TOO_MANY_TILES so that an observer can compare against a name. The duplicate check still runs first, so an oversized area under a taken name reports the duplicate, as it does now. Observers of downloadState probably show something generic for an unfamiliar code, which should be checked before a caller starts passing a limit.

Compatibility comes next. EventDispatcher constructs the job with nine arguments, the last of them a null continuation, and that has to compile and behave as before. I keep that constructor and have it delegate to one that also takes maxTiles, placed before the continuation so the continuation stays last. The two differ in argument count, so a null in the final position causes no ambiguity.

For the absence of a limit I use Long.MAX_VALUE, named NO_TILE_LIMIT. The comparison is a plain greater-than, so no area the tile scheme can describe ever exceeds it, and no separate branch is needed. Treating zero as unlimited would be a trap for a caller who computes the remaining room and arrives at zero; here zero refuses every area, because each level always needs at least one tile. The sum is a long, and the width and height use long arithmetic in the final addition and the product, so a wide range at zoom 18 does not overflow an int.

There is one quiet way to get this wrong. The create method makes the copy that invoke actually runs. If it kept calling the constructor without a limit it would still compile, and the limit would silently vanish whenever the job is started through invoke. So create has to hand $maxTiles on along with the other captured values. I want a test that goes through invoke and not only through invokeSuspend, precisely for this reason.

The filling loops can become simpler on the way. The present ones use while (true) with an exit when x or y equals its maximum, and they first test that the minimum is not above the maximum. Since the bounds are ordered, those tests can never fail, and plain counting loops visit the same coordinates in the same order: zoom ascending, then x, then y. The only theoretical difference is a bound equal to the largest int, and tile indices up to zoom 18 are nowhere near that. The Tile arguments stay as they are.

A test should pin down the boundary, with an area whose total is known: a limit equal to the total succeeds and a limit one lower yields -101. In the refused case it should also check that nothing has been put in the box and that currentMap keeps its previous value. A further case should use the nine-argument constructor and check that the tiles and count match what the job produces today. Finally, a taken name combined with a tiny limit should still give -100, so that the order of the two checks is fixed.

@@ -4,7 +4,8 @@
  * it builds an OfflineMap from the four corners and the centre, and attaches one Tile for each
  * coordinate in the range computed at each zoom. It then saves the map through ObjectBox and
  * publishes it on currentMap before reporting success. create copies the captured arguments into a
- * fresh job, and invoke runs that copy.
+ * fresh job, and invoke runs that copy. An optional tile limit stops the job with an error state,
+ * before any tile is built, when the area needs more tiles than the caller allows.
  */
 package app.offlinemap;
 
@@ -46,8 +47,23 @@
     public final Position $southWest;
     public final Position $center;
     public final String $description;
-
+    /**
+     * Largest number of tiles, over all zoom levels together, that the new map may hold. An area
+     * that needs exactly this many is still stored.
+     */
+    public final long $maxTiles;
+
+    /** Value for $maxTiles that accepts an area of any size. */
+    public static final long NO_TILE_LIMIT = Long.MAX_VALUE;
+    /** Error code for an area over $maxTiles, distinct from the -100 of a name already stored. */
+    public static final int TOO_MANY_TILES = -101;
+
+    /** Registers the area however many tiles it needs. */
     public AddOfflineMapJob(OfflineMapViewModel offlineMapViewModel, String preferenceKey, Position northWest, Position northEast, Position southEast, Position southWest, Position center, String description, Continuation continuation) {
+        this(offlineMapViewModel, preferenceKey, northWest, northEast, southEast, southWest, center, description, NO_TILE_LIMIT, continuation);
+    }
+
+    public AddOfflineMapJob(OfflineMapViewModel offlineMapViewModel, String preferenceKey, Position northWest, Position northEast, Position southEast, Position southWest, Position center, String description, long maxTiles, Continuation continuation) {
         super(2, continuation);
         this.viewModel = offlineMapViewModel;
         this.$preferenceKey = preferenceKey;
@@ -57,6 +73,7 @@
         this.$southWest = southWest;
         this.$center = center;
         this.$description = description;
+        this.$maxTiles = maxTiles;
     }
 
     @Override
@@ -65,7 +82,7 @@
         String description = this.$description;
         // The incoming value is ignored, and the copy carries the same captured arguments with the
         // new continuation, so each invoke works on its own instance.
-        return new AddOfflineMapJob(viewModel, this.$preferenceKey, this.$northWest, this.$northEast, this.$southEast, this.$southWest, center, description, continuation);
+        return new AddOfflineMapJob(viewModel, this.$preferenceKey, this.$northWest, this.$northEast, this.$southEast, this.$southWest, center, description, this.$maxTiles, continuation);
     }
 
     @Override
@@ -98,77 +115,95 @@
             return Unit.INSTANCE;
         }
 
+        // The tiles are counted before any of them is built, so an area over the limit costs only
+        // the corner conversions. Nothing is written and currentMap keeps its old value.
+        TileRange[] ranges = tileRanges();
+        if (countTiles(ranges) > this.$maxTiles) {
+            state.setValue(new LoadState.Error(null, TOO_MANY_TILES, 1, null));
+            return Unit.INSTANCE;
+        }
+
         // Id 0 marks the map as new, so ObjectBox assigns an id on put. Coordinates go in
         // north-west, north-east, south-east, south-west, centre order, each as latitude then
         // longitude.
         OfflineMap newMap = new OfflineMap(0L, this.$preferenceKey, this.$northWest.getLat(), this.$northWest.getLng(), this.$northEast.getLat(), this.$northEast.getLng(), this.$southEast.getLat(), this.$southEast.getLng(), this.$southWest.getLat(), this.$southWest.getLng(), this.$center.getLat(), this.$center.getLng(), this.$description, 2, 0, 0, false, false, false, 0L, 1032193, null);
 
         // collect every tile covered by the area for zoom levels 1 to 18
-        for (int zoom = 1; zoom < 19; zoom++) {
+        for (TileRange range : ranges) {
+            for (int x = range.minX; x <= range.maxX; x++) {
+                for (int y = range.minY; y <= range.maxY; y++) {
+                    Tile tile = new Tile(0L, x, y, range.zoom, 0, 17, null);
+                    List tiles = newMap.getTiles();
+                    tiles.add(tile);
+                }
+            }
+        }
+
+        // The count is the total across all 18 zoom levels; for example, four tiles at each level
+        // gives 72.
+        newMap.setCount(newMap.getTiles().size());
+
+        BoxStore store = ObjectBox.INSTANCE.getBoxStore();
+        if (store == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("boxStore");
+            throw null;
+        }
+        final Box box = store.boxFor(OfflineMap.class);
+        box.put(newMap);
+
+        // currentMap is set only after put, so observers receive the stored instance.
+        viewModel.currentMap.setValue(newMap);
+        state.setValue(new LoadState.Success(null, 1, null));
+        return Unit.INSTANCE;
+    }
+
+    /** Returns the tiles to store at each zoom level, for levels 1 to 18 in ascending order. */
+    private TileRange[] tileRanges() {
+        TileRange[] ranges = new TileRange[18];
+        for (int zoom = 1; zoom <= ranges.length; zoom++) {
             // At each zoom the tile bounds come from the north-west and south-west corners only,
             // each converted to an (x, y) tile pair.
             Pair northWestTile = MapImageUtils.latLngToTile(this.$northWest.getLat(), this.$northWest.getLng(), zoom);
             Pair southWestTile = MapImageUtils.latLngToTile(this.$southWest.getLat(), this.$southWest.getLng(), zoom);
-
+            ranges[zoom - 1] = new TileRange(zoom, northWestTile, southWestTile);
+        }
+        return ranges;
+    }
+
+    private static long countTiles(TileRange[] ranges) {
+        long total = 0L;
+        for (TileRange range : ranges) {
+            total += range.count();
+        }
+        return total;
+    }
+
+    /** The tiles between two corners at one zoom level, with both ends included. */
+    private static final class TileRange {
+        final int zoom;
+        final int minX;
+        final int minY;
+        final int maxX;
+        final int maxY;
+
+        TileRange(int zoom, Pair northWestTile, Pair southWestTile) {
             int northWestX = ((Number) northWestTile.getFirst()).intValue();
             int southWestX = ((Number) southWestTile.getFirst()).intValue();
             int northWestY = ((Number) northWestTile.getSecond()).intValue();
             int southWestY = ((Number) southWestTile.getSecond()).intValue();
 
-            // Ordering the two corner indices lets both loops count upward. For example, tiles (3,
-            // 5) and (3, 8) give x from 3 to 3 and y from 5 to 8, which is four tiles.
-            int minX = southWestX > northWestX ? northWestX : southWestX;
-
-            int minY = southWestY > northWestY ? northWestY : southWestY;
-
-            int maxX = southWestX > northWestX ? southWestX : northWestX;
-
-            int maxY = southWestY > northWestY ? southWestY : northWestY;
-
-            if (minX > maxX) {
-                continue;
-            }
-
-            int x = minX;
-            while (true) {
-                if (minY <= maxY) {
-                    int y = minY;
-                    while (true) {
-                        Tile tile = new Tile(0L, x, y, zoom, 0, 17, null);
-                        List tiles = newMap.getTiles();
-                        tiles.add(tile);
-
-                        if (y != maxY) {
-                            y++;
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                if (x != maxX) {
-                    x++;
-                } else {
-                    break;
-                }
-            }
-        }
-
-        // The count is the total across all 18 zoom levels; for example, four tiles at each level
-        // gives 72.
-        newMap.setCount(newMap.getTiles().size());
-
-        BoxStore store = ObjectBox.INSTANCE.getBoxStore();
-        if (store == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("boxStore");
-            throw null;
-        }
-        final Box box = store.boxFor(OfflineMap.class);
-        box.put(newMap);
-
-        // currentMap is set only after put, so observers receive the stored instance.
-        viewModel.currentMap.setValue(newMap);
-        state.setValue(new LoadState.Success(null, 1, null));
-        return Unit.INSTANCE;
+            // Ordering the two corner indices lets loops count upward. For example, tiles (3, 5)
+            // and (3, 8) give x from 3 to 3 and y from 5 to 8, which is four tiles.
+            this.zoom = zoom;
+            this.minX = Math.min(northWestX, southWestX);
+            this.minY = Math.min(northWestY, southWestY);
+            this.maxX = Math.max(northWestX, southWestX);
+            this.maxY = Math.max(northWestY, southWestY);
+        }
+
+        long count() {
+            return (maxX - minX + 1L) * (maxY - minY + 1L);
+        }
     }
 
     @Override
